The storage helper reports space for the root and data partitions only. There is no way to ask how much room the shared storage or a removable SD card has, even though the result type is named for SD cards. Screens that want to show card space have nothing to call, and would have to repeat the mount-state checks themselves. We want the helper to report space for the primary shared storage and for a removable card when one is mounted. It should give no figures when the storage is absent or unmounted. Existing results must stay as they are.

Today the class has two public readers. getRootSpaceInfo gives the root directory's figures or null. getSystemSpaceInfo gives the data partition's figures, or an empty SDCardInfo when StatFs fails. Both go through the private getSpaceInfo, which builds a StatFs for a path, picks the long or int block methods by API level, and maps IllegalArgumentException to null. Nothing in the class looks at Environment.getExternalStorageDirectory or at any app-specific external directory. Shared storage and removable cards are never measured, although the class comment speaks of "the device's file systems" and the model is called SDCardInfo.

Shared storage is not always there, so it cannot just get a third one-line wrapper the way the root partition does. Its state can be mounted, read-only, unmounted, shared over USB, removed and so on. StatFs on a path that is not mounted either fails or, worse, reports the figures of whatever file system the mount point sits on. So the state has to be checked before measuring. I count both Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because a read-only card still has a size and free space worth showing. That check goes into a small private isMounted helper next to getSpaceInfo, since two new readers use it. For example, when getExternalStorageState() returns MEDIA_UNMOUNTED, the new getExternalSpaceInfo returns null without touching StatFs. When it returns MEDIA_MOUNTED_READ_ONLY, it returns the same figures getSpaceInfo would give for getExternalStorageDirectory().

A removable card is a separate question. On most current devices the primary shared storage is emulated on the data partition, so its figures say nothing about a card. From API 21 the platform offers Environment.isExternalStorageRemovable(File) and getExternalStorageState(File). Context.getExternalFilesDirs(null) lists one directory per external volume the app can use, and its entries are null for volumes that are not available. So getRemovableSpaceInfo(Context) walks that array, skips null entries, and measures the first directory that is both removable and mounted. Measuring the app's own directory on that volume is fine, because StatFs reports the whole file system the path lives on. Before API 21 the only signal is the no-argument isExternalStorageRemovable(). In that case the primary storage counts as the card only when it is removable, and otherwise there is no card to report.

I considered asking callers to pass a path and exposing getSpaceInfo. That would push the mount checks and the API-level split onto every screen, which is exactly what this class exists to hide. I also considered returning an empty SDCardInfo for a missing card, as getSystemSpaceInfo does for the data partition. The data partition always exists and zero is a harmless fallback there. A missing card is a normal situation a screen wants to tell apart from a full card, so null fits better. It also matches getRootSpaceInfo's contract.

The Context parameter is needed only for the removable case. getExternalSpaceInfo takes none, like getRootSpaceInfo, because Environment answers it statically. The new File use needs a java.io.File import, placed beside the existing java.util import. The class comment is widened to mention shared and removable storage so it describes what the class now covers.

Edge cases: getExternalFilesDirs can return an array whose first entry is the emulated primary volume, and isExternalStorageRemovable(dir) is false for it, so it is skipped and a card in the second slot is found. With only the emulated volume present, the loop ends and the method returns null. If a card is unmounted between the state check and the StatFs call, getSpaceInfo's existing IllegalArgumentException handling turns that into null as well, so callers see a single "no figures" answer.

Nothing existing changes. getRootSpaceInfo, getSystemSpaceInfo, getSpaceInfo and convertStorage keep their lines. MainPresenter's calls and CleanerPresenter's use of convertStorage, including its split on the space, get exactly what they get today.

A test should pin down four cases for getExternalSpaceInfo: null when the state is unmounted or removed, figures when it is mounted or mounted read-only. For getRemovableSpaceInfo, a test should show that a null entry and a non-removable entry in the external files directories are skipped, and that null comes back when no removable mounted volume exists.

@@ -7,10 +7,12 @@
 
 import cp.cleaner.newcooler.model.SDCardInfo;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
- * Space figures of the device's file systems, in bytes, and their short text form.
+ * Space figures of the device's file systems, including shared and removable storage,
+ * in bytes, and their short text form.
  */
 public class StorageUtil {
     private static final long KB = 1024;
@@ -33,6 +35,36 @@
         return info != null ? info : new SDCardInfo();
     }
 
+    /**
+     * Space of the primary shared storage, or null when it is not mounted or cannot be read.
+     * Mounted read-only storage still reports its figures.
+     */
+    public static SDCardInfo getExternalSpaceInfo() {
+        if (!isMounted(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getSpaceInfo(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Space of a removable SD card, or null when the device has none mounted. From API 21
+     * the card is found among the app's external files directories; before that only the
+     * primary shared storage can be checked, and it counts when it is removable.
+     */
+    public static SDCardInfo getRemovableSpaceInfo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // Entries are null for volumes that are not available.
+                if (dir != null && Environment.isExternalStorageRemovable(dir)
+                        && isMounted(Environment.getExternalStorageState(dir))) {
+                    return getSpaceInfo(dir.getPath());
+                }
+            }
+            return null;
+        }
+        return Environment.isExternalStorageRemovable() ? getExternalSpaceInfo() : null;
+    }
+
     private static SDCardInfo getSpaceInfo(String path) {
         try {
             StatFs statFs = new StatFs(path);
@@ -49,6 +81,11 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
